A tap on a menu row is reported to the listener even when the row has no place in the list at that moment. The listener then receives -1, an index that stands for no menu entry. It should only ever hear about entries that exist.

The row count is also stated separately from what the rows show, so a mismatch would leave a row with whatever icon and label it last had. Shown rows, the count and reported taps should all agree on the same entries. The six entries, their order, icons, labels and reported indexes must stay as they are.

The menu's contract with its listener is a bare index. A tap calls onMenuClick with whatever holder.getAdapterPosition() returns at that moment, and the listener has nothing else to go on. So every index it gets has to stand for a real entry, and today the click handler does not make sure of that.

The gap is in getAdapterPosition itself. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position: after the data set is invalidated and before the next layout, or once the row has been removed or recycled. A click can land in that window, because a View normally posts its click to the message queue on release instead of running it at once. The handler passes the -1 straight on.

MainActivity implements the listener and hands itself to a new adapter through setAdapter. If that happens again while a tap is pending, the old rows lose their position, which is one believable way to reach the bad value. What onMenuClick does with -1 still has to be checked. Probably it falls through harmlessly, but the adapter should not depend on that, and a listener that indexed an array would crash.

The same looseness exists on the display side. getItemCount returns a literal 6, while the switch in onBindViewHolder handles 0 to 5 and has no default. They match now, but only a comment keeps them matched. If the count became 7 without a new case, position 6 would match nothing, the row would keep the icon and label of its previous use, and its tap would still report 6. That is also an index with no entry behind it, so I treat both as one problem.

For the contents I want a single source: a static table, ENTRIES, with one pair per row holding the drawable and then the string resource. The count becomes ENTRIES.length and binding reads ENTRIES[position]. A default branch in the switch would only hide a mismatch behind a blank row, and the count would still be a separate number. Two parallel arrays would bring back the same risk in a new form, since one could grow without the other. Pairs keep an icon next to its label.

For the tap, I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only if they differ. Reading it once matters, because the value checked should be the value sent. I considered reporting the position captured at bind time, which would never be -1. However, the existing comment deliberately asks for the row's place at tap time, and RecyclerView advises against holding on to the bind position. Ignoring a tap on a row that is on its way out is the usual answer, and the user can tap again once the list has settled.

Two examples show the difference. For a settled logout row, getAdapterPosition gives 5, and the listener gets 5 both before and after. For a row whose position has been invalidated, it gives -1: the present code calls onMenuClick(-1), while the new code makes no call. On the binding side, position 2 shows ic_news_new with menu_news under the switch, and the third pair of the table holds the same two resources, so the row looks identical.

Order is the part to be careful with. Since the listener knows entries only by index, the table must list them exactly as the cases run: profile, video, news, wifi, contact, logout. Both values in a pair are plain ints, so setImageResource and the resource form of setText still apply. Swapping the two values within a pair would compile and then fail when the resource is looked up, so the table's comment states which comes first.

Several comments stop being true and have to follow. The header says the count and the cases must stay in step, and getItemCount explains its six in the same way. Both should now point to the table, while the warning that reordering changes what a tap triggers remains valid. The listener method also deserves a short description, because never receiving a missing position is now something an implementer can rely on. Its signature stays the same, so MainActivity compiles as before.

A test should check that the count is 6 and that binding positions 0 to 5 sets the expected icon and label for each. It should also check that clicking the board layout of a laid-out row reports that row's index exactly once. The case that pins the fix is a row whose position is invalidated, for instance by notifyDataSetChanged, and then clicked before the next layout: the listener must not be called at all. After the layout pass, a click on the same menu entry should report its index again.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed menu of six rows, each with an icon and a label chosen by its position, and
- * reports taps to a MenuClickListener by position. The count in getItemCount and the cases in
- * onBindViewHolder must stay in step. The listener identifies entries only by index, so reordering
- * the cases changes which action a tap triggers.
+ * Builds a fixed menu whose rows, each with an icon and a label, come from the ENTRIES table, and
+ * reports taps to a MenuClickListener by position. The row count follows the table, so the two
+ * cannot drift apart. The listener identifies entries only by index, so reordering ENTRIES changes
+ * which action a tap triggers.
  */
 package com.beldevex.smartfarm.adapter;
 
@@ -20,6 +20,16 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One pair per row, in display order: the icon drawable first, then the label string.
+    private static final int[][] ENTRIES = {
+            {R.drawable.ic_my_profile_new, R.string.nav_myprofile},
+            {R.drawable.ic_menu_video, R.string.menu_video},
+            {R.drawable.ic_news_new, R.string.menu_news},
+            {R.drawable.ic_wifi_new, R.string.menu_wifi},
+            {R.drawable.ic_contact_new, R.string.nav_contact_us},
+            {R.drawable.ic_logout_new, R.string.nav_logout},
+    };
+
     private MenuClickListener listener;
 
     public MenuAdapter(MenuClickListener listener) {
@@ -28,9 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six, matching positions 0 to 5 below; a larger count would bind rows that keep
-        // whatever icon and label the recycled view had.
-        return 6;
+        // Taken from the table, so every bound position has an icon and a label of its own.
+        return ENTRIES.length;
     }
 
     @NonNull
@@ -43,38 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
-        // Each position sets its own icon and label, so position 5 always shows ic_logout_new with
-        // nav_logout.
-        switch (position){
-            case 0:
-                viewHolder.boardImage.setImageResource(R.drawable.ic_my_profile_new);
-                viewHolder.boardName.setText(R.string.nav_myprofile);
-                break;
-            case 1:
-                viewHolder.boardImage.setImageResource(R.drawable.ic_menu_video);
-                viewHolder.boardName.setText(R.string.menu_video);
-                break;
-            case 2:
-                viewHolder.boardImage.setImageResource(R.drawable.ic_news_new);
-                viewHolder.boardName.setText(R.string.menu_news);
-                break;
-            case 3:
-                viewHolder.boardImage.setImageResource(R.drawable.ic_wifi_new);
-                viewHolder.boardName.setText(R.string.menu_wifi);
-                break;
-            case 4:
-                viewHolder.boardImage.setImageResource(R.drawable.ic_contact_new);
-                viewHolder.boardName.setText(R.string.nav_contact_us);
-                break;
-            case 5:
-                viewHolder.boardImage.setImageResource(R.drawable.ic_logout_new);
-                viewHolder.boardName.setText(R.string.nav_logout);
-                break;
-        }
+        int[] entry = ENTRIES[position];
+        viewHolder.boardImage.setImageResource(entry[0]);
+        viewHolder.boardName.setText(entry[1]);
         // The click goes on the board layout rather than the whole row, and reads the adapter
-        // position at tap time so the index matches the row's current place.
+        // position at tap time so the index matches the row's current place. A row that has no
+        // place at that moment stands for no entry, so its tap is ignored.
         viewHolder.boardLayout.setOnClickListener(view -> {
-            listener.onMenuClick(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onMenuClick(tappedPosition);
+            }
         });
     }
 
@@ -99,6 +87,10 @@
     }
 
     public interface MenuClickListener {
+        /**
+         * Called with the index of the tapped entry, counted from 0 in display order. Never called
+         * with RecyclerView.NO_POSITION.
+         */
         void onMenuClick(int position);
     }
 }
